Releasing the one-key login SDK when the login screen leaves composition is all-or-nothing today. If the SDK's own release method throws, the whole teardown gives up. The helper then keeps its old SDK handle, listener and callbacks, and its preload flag and login state are never reset. The next initOneKeyLogin works against a half-released SDK instead of building a fresh one. The reset of the helper's state should always happen once release has been attempted, whatever the SDK does. A failure inside the SDK's release should be logged with its real cause, not hidden behind a reflection wrapper.

dispose does its work in three stages inside one outer try. It closes the authorization page, then releases the PhoneNumberAuthHelper through reflection, then nulls out authHelper, keyStore, onTokenReceived, onLoginResult and onCleared, sets loginState to false and clears preloadDone. Closing the page has its own inner try, so a failure there is logged and the rest continues. The release stage has no such protection for the one failure that matters most.

The reflective lookup tries getMethod("release") first and catches only NoSuchMethodException, then falls back to "releaseResource". When release exists but the SDK throws from inside it, Method.invoke wraps that in an InvocationTargetException. That is not a NoSuchMethodException, so it jumps straight to the outer catch (Exception e4). It is logged as "aliyun--释放资源异常", and every field assignment after the release block is skipped. The comment in the file already admits this: the field reset does not happen. So a misbehaving SDK leaves the helper with a live authHelper reference, the old callbacks still attached and preloadDone probably still true. The file's header promises that the next initOneKeyLogin builds everything again, and that promise then fails. The logged exception is also only the reflection wrapper, so the real cause sits one level down.

A concrete case makes the gap clear. Say the SDK class declares release() and it throws an IllegalStateException. Today the log shows an InvocationTargetException, authHelper stays non-null, the three callbacks stay set, loginState keeps its current value and preloadDone keeps its current value. After the change, the log carries the IllegalStateException itself. authHelper, keyStore and the callbacks become null, loginState is false and preloadDone is false. In a second case the SDK declares only releaseResource() and it returns normally. Both versions end the same way: releaseResource is invoked once and all fields are reset. That path must stay as it is.

The narrowest fix would be one more catch clause for InvocationTargetException next to the NoSuchMethodException one. But the nested fallback is already awkward. It re-reads authHelper from the helper three times. It null-checks results of getMethod, which never returns null. It has a second try nested inside the first catch only to reach the second method name. Adding another catch at both nesting levels would make this worse. Instead I will turn the release step into a small private static method. It takes the handle once, walks an ordered array of method names and separates "not declared" (go to the next name) from "declared but failed" (log the cause and stop). If no name matches, it logs the existing warning "aliyun--未找到释放资源的方法". The order stays release before releaseResource, so SDK versions that have both still get release. As before, a failing release is not retried through releaseResource, because calling a second teardown entry point on an SDK that just threw seems riskier than stopping.

The state reset moves into its own private static method. dispose calls it from a finally block attached to the existing outer try. That way it runs after the page-closing and release stages, whether they complete, log and return, or throw something the outer catch handles. The reset has its own try and logs with the same "aliyun--释放资源异常" text, so the header's promise that each stage logs instead of throwing still holds. I considered clearing the fields before releasing, so a throw could not skip them. But the release call needs the handle, and resetting loginState before the SDK is actually released would briefly report a logged-out, unloaded state while the SDK may still be running. A finally keeps the original order of release first, reset second.

For the unwrapped cause, I pass e.getCause() to AppLogger.INSTANCE.exception when it is an Exception, and otherwise the InvocationTargetException itself. The logger is only ever called with Exception values in this file, so I keep to that type and do not assume it takes a Throwable. Other reflective failures, such as IllegalAccessException, are caught by a general Exception clause in the same place and logged the same way. SecurityException from getMethod is not caught inside the helper. It still reaches the outer catch in dispose as it did before, and the finally now guarantees the reset in that case too.

The closing-page stage, the debug messages, the shouldRelease guard and the cast check through getClass() stay as they are. The public fields and constructor do not change. Callers construct the disposer the same way, and the cast to AliOneKeyLoginHelper still fails early if the helper has the wrong type. That ClassCastException happens before the try, so no reset is attempted for a wrong helper type, as today.

kotlin.Unit was only used to evaluate Unit.INSTANCE in the old inner catch, so its import goes away. java.lang.reflect.InvocationTargetException is needed for the new catch. The header comment currently says release is tried "then releaseResource" and that the helper's state is dropped "finally". I will reword it to say that the reset also happens when release fails, and that the next name is tried only when a method is missing.

One edge case is a null authHelper, for example when dispose runs twice or init never completed. The release helper returns at once without a warning, just as the old if (phoneNumberAuthHelper2 != null) skipped the block. The reset still runs and is harmless on already-null fields. Another edge case is quitLoginPage throwing. That remains handled by the inner try and does not affect release or reset.

A test should use a stand-in SDK whose release() throws. It should check that after dispose the helper's authHelper, keyStore and callbacks are null, loginState is false and preloadDone is false, and that releaseResource was not called. A second test should use a stand-in with only releaseResource() and check that it is invoked exactly once and the state is reset. A third should use a stand-in with neither method and expect the warning plus the reset. With shouldRelease false, nothing should be touched.

@@ -1,10 +1,11 @@
 /*
  * Tears down the one-key login SDK when the owning Compose effect leaves composition, but only if
  * shouldRelease is true. It closes the authorization page, then releases PhoneNumberAuthHelper
- * through a no-argument method found by reflection, trying release and then releaseResource.
- * Finally it drops the helper's SDK handle, listener and callbacks, sets loginState to false and
- * clears preloadDone, so the next initOneKeyLogin builds everything again. Each stage logs its
- * exceptions instead of throwing.
+ * through a no-argument method found by reflection, trying release and then releaseResource; the
+ * next name is only tried when the previous one is not declared. Afterwards, even when closing or
+ * releasing failed, it drops the helper's SDK handle, listener and callbacks, sets loginState to
+ * false and clears preloadDone, so the next initOneKeyLogin builds everything again. Each stage
+ * logs its exceptions instead of throwing.
  */
 package cn.fendemex.app.screens.login;
 
@@ -12,9 +13,8 @@
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
-import kotlin.Unit;
 
 import logging.AppLogger;
 import logging.Logger2;
@@ -34,6 +34,12 @@
      * When false, dispose does nothing and the helper keeps its SDK handle and state.
      */
     public final boolean shouldRelease;
+
+    /**
+     * Names of the no-argument release method, tried in order; the name differs between SDK
+     * versions.
+     */
+    private static final String[] RELEASE_METHOD_NAMES = {"release", "releaseResource"};
 
     public OneKeyLoginDisposer(boolean shouldRelease, OneKeyLoginInitializer helper) {
         this.shouldRelease = shouldRelease;
@@ -58,47 +64,60 @@
                 } catch (Exception e) {
                     AppLogger.INSTANCE.exception("aliyun--关闭授权页异常", new Object[0], e);
                 }
-                PhoneNumberAuthHelper phoneNumberAuthHelper2 = ((AliOneKeyLoginHelper) this.helper).authHelper;
-                if (phoneNumberAuthHelper2 != null) {
-                    // The release method name differs between SDK versions, so it is looked up by reflection
-                    try {
-                        Method method = phoneNumberAuthHelper2.getClass().getMethod("release", new Class[0]);
-                        if (method != null) {
-                            // An exception thrown inside the called method is not a
-                            // NoSuchMethodException, so it reaches the outer catch and the field
-                            // reset below does not happen.
-                            method.invoke(((AliOneKeyLoginHelper) this.helper).authHelper, new Object[0]);
-                        }
-                    } catch (NoSuchMethodException e2) {
-                        try {
-                            Method method2 = null;
-                            PhoneNumberAuthHelper phoneNumberAuthHelper3 = ((AliOneKeyLoginHelper) this.helper).authHelper;
-                            if (phoneNumberAuthHelper3 != null) {
-                                method2 = phoneNumberAuthHelper3.getClass().getMethod("releaseResource", new Class[0]);
-                            }
-                            Method method3 = method2;
-                            if (method3 != null) {
-                                method3.invoke(((AliOneKeyLoginHelper) this.helper).authHelper, new Object[0]);
-                            }
-                        } catch (NoSuchMethodException e3) {
-                            // Neither method name exists; only a warning is logged and the field
-                            // reset still runs.
-                            AppLogger.INSTANCE.warn("aliyun--未找到释放资源的方法");
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    }
-                }
-                ((AliOneKeyLoginHelper) this.helper).authHelper = null;
-                ((AliOneKeyLoginHelper) this.helper).keyStore = null;
-                ((AliOneKeyLoginHelper) this.helper).onTokenReceived = null;
-                ((AliOneKeyLoginHelper) this.helper).onLoginResult = null;
-                ((AliOneKeyLoginHelper) this.helper).onCleared = null;
-                ((AliOneKeyLoginHelper) this.helper).loginState.setValue(false);
-                ((AliOneKeyLoginHelper) this.helper).preloadDone = false;
+                releaseSdk(((AliOneKeyLoginHelper) this.helper).authHelper);
             } catch (Exception e4) {
                 AppLogger.INSTANCE.exception("aliyun--释放资源异常", new Object[0], e4);
+            } finally {
+                // Runs whatever happened above, so a failing SDK never leaves stale state behind.
+                resetState((AliOneKeyLoginHelper) this.helper);
             }
         }
     }
 
+    /**
+     * Invokes the first release method that the SDK class declares. A failure inside that method is
+     * logged with its cause and not retried under the next name.
+     */
+    private static void releaseSdk(PhoneNumberAuthHelper phoneNumberAuthHelper) {
+        if (phoneNumberAuthHelper == null) {
+            return;
+        }
+        for (String name : RELEASE_METHOD_NAMES) {
+            Method method;
+            try {
+                method = phoneNumberAuthHelper.getClass().getMethod(name, new Class[0]);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                method.invoke(phoneNumberAuthHelper, new Object[0]);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                AppLogger.INSTANCE.exception("aliyun--释放资源异常", new Object[0],
+                        cause instanceof Exception ? (Exception) cause : e);
+            } catch (Exception e) {
+                AppLogger.INSTANCE.exception("aliyun--释放资源异常", new Object[0], e);
+            }
+            return;
+        }
+        AppLogger.INSTANCE.warn("aliyun--未找到释放资源的方法");
+    }
+
+    /**
+     * Drops the SDK handle, listener and callbacks and resets the login flags of the helper.
+     */
+    private static void resetState(AliOneKeyLoginHelper aliHelper) {
+        try {
+            aliHelper.authHelper = null;
+            aliHelper.keyStore = null;
+            aliHelper.onTokenReceived = null;
+            aliHelper.onLoginResult = null;
+            aliHelper.onCleared = null;
+            aliHelper.loginState.setValue(false);
+            aliHelper.preloadDone = false;
+        } catch (Exception e) {
+            AppLogger.INSTANCE.exception("aliyun--释放资源异常", new Object[0], e);
+        }
+    }
+
 }
